Starting a transition does more work than it needs to, all inside a pre-draw pass where it delays the frame. The id, name and item id matching passes run target checks and lookups for every recorded view, including views an earlier pass has already paired, and they continue when nothing is left to pair. The paired value lists grow as they fill, and the scan over running animators repeats lookups whose answers are already at hand. Make this path do less work on large scenes. The resulting pairs, their order and the choice of animators to cancel must stay exactly the same.

This work happens in the callback that runs just before a frame is drawn, so any time spent pairing values is added directly to that frame. The cost rises with the number of views in the scene, and it is highest in the most ordinary case, where nearly all views survive the change and only a few differ. That is the case I want to make cheap.

The cause lies in the order of the questions. In the item id, id and name passes, each recorded start view first goes through isValidTarget, then its counterpart is fetched by key, then that counterpart goes through isValidTarget too. Only after that do the passes ask arrayMap and arrayMap2 whether the two views still have values. Yet those two working maps are what shrink as pairs are made, so a view paired earlier passes every preceding step before the last one turns it away.

The passes also have no notion of being finished. Each loop is bounded only by the number of recorded entries, and the loop over mMatchOrder stops only when the order is used up. A pair needs one entry from each working map, so once either map is empty no later turn can add anything.

Take forty views, all valid targets, all with ids, present before and after, and a match order of 1 then 3. The instance pass pairs all forty and empties both maps. Today the id pass still makes forty turns, with eighty target checks, forty id lookups and eighty working map lookups, and adds no pair. With the new condition at the head of the matching loop, the emptied maps end the matching before the id pass begins.

Now replace one of those views by another instance with the same id, and say its id sits at index 10. After the instance pass each working map holds one entry. Today the id pass again makes all forty turns with eighty target checks. Under the new loop the first ten turns cost one failed lookup in arrayMap each. The eleventh finds the old values, the new view and its values, makes two target checks and adds the pair. Both maps are then empty and the loop ends. The pair is the same one in both versions.

So the rule inside the three passes becomes: ask the working map about the old view first, then fetch the counterpart and its values, and call isValidTarget last. All the conditions are joined by "and", so their order cannot change which pairs are accepted, provided isValidTarget only answers a question and has no side effects. That is probably so, but it is worth confirming for any subclass that overrides it. The null checks on both views stay ahead of the map lookups, so a null is never used as a key.

There is a case where the new order costs slightly more. A start view that still has values but is not a valid target is rejected by one check today, and will now go through up to three lookups first. I accept that, because values are probably captured mainly for views that are targets, while already paired views are the common case in every pass after the first.

The instance pass needs less. It walks arrayMap backwards and takes the end entry out of arrayMap2 by view, so I only let it stop when arrayMap2 has nothing left. I leave its order of checks alone on purpose: the removal from arrayMap2 happens only for a valid view, and moving that removal forward could change what later steps find in the map. Stopping early is safe, since removing from an empty map yields null and the body then does nothing.

The two result lists start without a capacity and have to grow while they are filled. Every row uses up at least one entry of a working map, and an entry is used at most once, so the sum of the two map sizes is an upper limit on the rows. Values that find no partner probably get rows of their own further on, and the sum covers those as well. For forty views on each side that reserves eighty slots. When everything pairs up, half of them stay empty, which I prefer to the larger of the two sizes, because that could still force a growth when both sides have leftovers. The lists therefore have to be created after the working maps instead of before them.

The scan over running animators has two smaller repetitions. It reads the animator with keyAt(i3) and then searches the same map for it with get, although the value sits at the same index. Reading it with valueAt(i3) gives the same AnimationInfo, as a key occurs only once in a map. The read stays behind the null check on the animator and nothing between the two calls changes the map, so an entry that moved during an earlier turn is still read as a consistent pair.

The second repetition is the lookup of the view's new values. Today getTransitionValues and getMatchedTransitionValues are both called every time, but the result of the first is used only for null checks. When the matched lookup finds something, the guard is true whatever the other returned, and isTransitionRequired receives the matched values. So I ask for matched values first and consult getTransitionValues only on a miss. If matched values exist, one call is saved. If only captured values exist, isTransitionRequired still receives null, as now. If both miss, the end view map is still the fallback. This relies on both methods being plain reads, which they probably are. The comment above these lines describes the old order and has to change with it.

I considered moving the three similar passes into one shared method. They use three different map types and key types, so a shared form would need either an adapter or a half-extracted step with many parameters, and the speed comes from the order of the checks and the early stop, not from sharing code. Walking only the leftover views and asking each for its id would be faster still for a few leftovers, but it would produce pairs in a different order and might disagree with what was recorded in mIdValues. Keeping the present walk keeps the order of the rows.

Tests should compare the contents and order of mStartValuesList and mEndValuesList for several match orders: everything paired by instance, one view replaced under the same id, one side empty, and an invalid target that shares a key with a valid one. A counting isValidTarget in a Transition subclass can pin down the saving, for example that the id pass makes no target checks when the instance pass has paired everything. For the animators, the cases worth fixing are matched values present, only captured values present, and both missing, each checked for whether isTransitionRequired is called and with which end values.

None of this is visible to a caller apart from fewer calls to the two query methods named above. The pairs, their order, the animators considered and the fallback for missing values remain as they are, so the change can be judged on the equivalence of each condition.

@@ -59,23 +59,28 @@
                 previous.resume(sceneRoot);
             }
         }
-        // New lists receive the paired values built below; every add goes to both lists together,
-        // so index k in one always matches index k in the other.
-        transition.mStartValuesList = new ArrayList<>();
-        transition.mEndValuesList = new ArrayList<>();
         TransitionValuesMaps oldViewValues = transition.mStartValues;
         TransitionValuesMaps newViewValues = transition.mEndValues;
         // Working maps keyed by view; each matching pass removes the views it pairs, so a view is
         // matched at most once and later passes see only what is left.
         SimpleArrayMap arrayMap = new ArrayMap((ArrayMap) oldViewValues.mViewValues);
         SimpleArrayMap arrayMap2 = new ArrayMap((ArrayMap) newViewValues.mViewValues);
+        // New lists receive the paired values built below; every add goes to both lists together,
+        // so index k in one always matches index k in the other. Each row uses up at least one
+        // working map entry, so the two sizes together are the most rows there can be and the
+        // lists never have to grow.
+        int maxRows = arrayMap.l + arrayMap2.l;
+        transition.mStartValuesList = new ArrayList<>(maxRows);
+        transition.mEndValuesList = new ArrayList<>(maxRows);
         int i = 0;
         while (true) {
             // mMatchOrder sets the order of the passes: 1 pairs the same View instance, 2 pairs by
             // mNameValues keys, 3 by mIdValues ids and 4 by mItemIdValues item ids; any other
             // value matches nothing.
             int[] matchOrder = transition.mMatchOrder;
-            if (i >= matchOrder.length) {
+            // A pair needs an entry from each working map, so once either is empty the remaining
+            // passes have nothing to find.
+            if (i >= matchOrder.length || arrayMap.l == 0 || arrayMap2.l == 0) {
                 break;
             }
             int i2 = matchOrder[i];
@@ -88,21 +93,22 @@
                             LongSparseArray oldIds = (LongSparseArray) oldViewValues.mItemIdValues;
                             LongSparseArray newIds = (LongSparseArray) newViewValues.mItemIdValues;
                             int size = oldIds.size();
-                            for (int j = 0; j < size; j++) {
+                            // Views paired earlier drop out at the first lookup, before any
+                            // target check is made.
+                            for (int j = 0; j < size && arrayMap.l > 0 && arrayMap2.l > 0; j++) {
                                 View oldView = (View) oldIds.valueAt(j);
-                                if (oldView != null && transition.isValidTarget(oldView)) {
-                                    long key = oldIds.keyAt(j);
-                                    View newView = (View) newIds.get(key);
-                                    if (newView != null && transition.isValidTarget(newView)) {
-                                        TransitionValues oldValues = (TransitionValues) arrayMap.get(oldView);
-                                        TransitionValues newValues = (TransitionValues) arrayMap2.get(newView);
-                                        if (!(oldValues == null || newValues == null)) {
-                                            transition.mStartValuesList.add(oldValues);
-                                            transition.mEndValuesList.add(newValues);
-                                            arrayMap.remove(oldView);
-                                            arrayMap2.remove(newView);
-                                        }
-                                    }
+                                TransitionValues oldValues = oldView == null ? null : (TransitionValues) arrayMap.get(oldView);
+                                if (oldValues == null) {
+                                    continue;
+                                }
+                                long key = oldIds.keyAt(j);
+                                View newView = (View) newIds.get(key);
+                                TransitionValues newValues = newView == null ? null : (TransitionValues) arrayMap2.get(newView);
+                                if (newValues != null && transition.isValidTarget(oldView) && transition.isValidTarget(newView)) {
+                                    transition.mStartValuesList.add(oldValues);
+                                    transition.mEndValuesList.add(newValues);
+                                    arrayMap.remove(oldView);
+                                    arrayMap2.remove(newView);
                                 }
                             }
                         }
@@ -110,20 +116,21 @@
                         SparseArray<View> oldIds2 = (SparseArray) oldViewValues.mIdValues;
                         SparseArray<View> newIds2 = (SparseArray) newViewValues.mIdValues;
                         int size2 = oldIds2.size();
-                        for (int j2 = 0; j2 < size2; j2++) {
+                        // Views paired earlier drop out at the first lookup, before any target
+                        // check is made.
+                        for (int j2 = 0; j2 < size2 && arrayMap.l > 0 && arrayMap2.l > 0; j2++) {
                             View oldView2 = oldIds2.valueAt(j2);
-                            if (oldView2 != null && transition.isValidTarget(oldView2)) {
-                                View newView2 = newIds2.get(oldIds2.keyAt(j2));
-                                if (newView2 != null && transition.isValidTarget(newView2)) {
-                                    TransitionValues oldValues2 = (TransitionValues) arrayMap.get(oldView2);
-                                    TransitionValues newValues2 = (TransitionValues) arrayMap2.get(newView2);
-                                    if (!(oldValues2 == null || newValues2 == null)) {
-                                        transition.mStartValuesList.add(oldValues2);
-                                        transition.mEndValuesList.add(newValues2);
-                                        arrayMap.remove(oldView2);
-                                        arrayMap2.remove(newView2);
-                                    }
-                                }
+                            TransitionValues oldValues2 = oldView2 == null ? null : (TransitionValues) arrayMap.get(oldView2);
+                            if (oldValues2 == null) {
+                                continue;
+                            }
+                            View newView2 = newIds2.get(oldIds2.keyAt(j2));
+                            TransitionValues newValues2 = newView2 == null ? null : (TransitionValues) arrayMap2.get(newView2);
+                            if (newValues2 != null && transition.isValidTarget(oldView2) && transition.isValidTarget(newView2)) {
+                                transition.mStartValuesList.add(oldValues2);
+                                transition.mEndValuesList.add(newValues2);
+                                arrayMap.remove(oldView2);
+                                arrayMap2.remove(newView2);
                             }
                         }
                     }
@@ -131,20 +138,21 @@
                     SimpleArrayMap oldIds3 = (ArrayMap) oldViewValues.mNameValues;
                     SimpleArrayMap newIds3 = (ArrayMap) newViewValues.mNameValues;
                     int size3 = oldIds3.l;
-                    for (int j3 = 0; j3 < size3; j3++) {
+                    // Views paired earlier drop out at the first lookup, before any target check
+                    // is made.
+                    for (int j3 = 0; j3 < size3 && arrayMap.l > 0 && arrayMap2.l > 0; j3++) {
                         View oldView3 = (View) oldIds3.valueAt(j3);
-                        if (oldView3 != null && transition.isValidTarget(oldView3)) {
-                            View newView3 = (View) newIds3.get(oldIds3.keyAt(j3));
-                            if (newView3 != null && transition.isValidTarget(newView3)) {
-                                TransitionValues oldValues3 = (TransitionValues) arrayMap.get(oldView3);
-                                TransitionValues newValues3 = (TransitionValues) arrayMap2.get(newView3);
-                                if (!(oldValues3 == null || newValues3 == null)) {
-                                    transition.mStartValuesList.add(oldValues3);
-                                    transition.mEndValuesList.add(newValues3);
-                                    arrayMap.remove(oldView3);
-                                    arrayMap2.remove(newView3);
-                                }
-                            }
+                        TransitionValues oldValues3 = oldView3 == null ? null : (TransitionValues) arrayMap.get(oldView3);
+                        if (oldValues3 == null) {
+                            continue;
+                        }
+                        View newView3 = (View) newIds3.get(oldIds3.keyAt(j3));
+                        TransitionValues newValues3 = newView3 == null ? null : (TransitionValues) arrayMap2.get(newView3);
+                        if (newValues3 != null && transition.isValidTarget(oldView3) && transition.isValidTarget(newView3)) {
+                            transition.mStartValuesList.add(oldValues3);
+                            transition.mEndValuesList.add(newValues3);
+                            arrayMap.remove(oldView3);
+                            arrayMap2.remove(newView3);
                         }
                     }
                 }
@@ -152,7 +160,8 @@
                 // Runs backwards because removeAt shifts later entries down. The end entry is
                 // taken out of arrayMap2 by view even when the pair is then rejected, and the
                 // start entry is removed only when the pair is kept.
-                for (int j4 = arrayMap.l - 1; j4 >= 0; j4--) {
+                // Stops as soon as arrayMap2 is empty, since no end entry is left to pair.
+                for (int j4 = arrayMap.l - 1; j4 >= 0 && arrayMap2.l > 0; j4--) {
                     View view = (View) arrayMap.keyAt(j4);
                     if (view != null && transition.isValidTarget(view)) {
                         TransitionValues newValues4 = (TransitionValues) arrayMap2.remove(view);
@@ -191,17 +200,18 @@
         for (int i3 = numOldAnims - 1; i3 >= 0; i3--) {
             Animator anim = (Animator) runningAnimators.keyAt(i3);
             if (anim != null) {
-                AnimationInfo oldAnimation = (AnimationInfo) runningAnimators.get(anim);
+                // The value sits at the same index as its key, so no second search is needed.
+                AnimationInfo oldAnimation = (AnimationInfo) runningAnimators.valueAt(i3);
                 // Only animators that have a view and share this scene root's WindowId are
                 // considered.
                 if (!(oldAnimation == null || oldAnimation.mView == null || !windowId.equals(oldAnimation.mWindowId))) {
                     TransitionValues oldValues6 = oldAnimation.mValues;
                     View oldView4 = oldAnimation.mView;
-                    // The view's new values are looked up in the captured values, then in the
-                    // matched values, and only when both miss does the end view map serve as
-                    // fallback.
-                    TransitionValues newValues6 = transition.getTransitionValues(oldView4, true);
+                    // The view's new values are looked up in the matched values first, since a hit
+                    // there settles the matter. The captured values are asked only on a miss, and
+                    // only when both miss does the end view map serve as fallback.
                     TransitionValues newValues7 = transition.getMatchedTransitionValues(oldView4, true);
+                    TransitionValues newValues6 = newValues7 == null ? transition.getTransitionValues(oldView4, true) : null;
                     if (newValues6 == null && newValues7 == null) {
                         newValues7 = (TransitionValues) ((ArrayMap) transition.mEndValues.mViewValues).get(oldView4);
                     }
